When these WebActivity tests fail, the failures say very little. The URL check folds four conditions into one assertTrue, so a failure shows the URL but not which part is missing. The title lookup fails with a bare ClassCastException if the layout order changes. A WebView that loaded nothing gives a NullPointerException. The update test's wait reports only "false", with no hint of what the activity did instead. Each failure should name the check that broke and show the relevant state: the loaded URL, the view tree, and any started activity or toast.

The first test reads the URL that the shadow WebView last loaded and checks it with a single assertTrue. That condition ANDs a startsWith with three contains calls, and the URL is the only message. When it fails, the reader has to compare the URL by eye against four fragments to see which one is absent. The URL is also never checked for null. If setup loads nothing, the test dies with a NullPointerException when it calls startsWith on the null URL, and says nothing about the activity.

The second test has the same null gap after the refreshUi action. It also has three weak spots of its own. The mixed-content assertEquals has no message. The title is found by casting the last child of android.R.id.content to ViewGroup and its child at index 1 to TextView. The comment already admits that a layout change breaks the lookup, and when it does, the failure is a ClassCastException or an IndexOutOfBounds error that says nothing about what the tree actually holds. Finally, the single-query check and the "&params=" check share one assertTrue, so a failure does not say which of them broke.

The third test is the most opaque. assertTrue(TestServer.idleUntil(...)) carries no message. If neither an activity start nor a toast arrives, the report is a bare AssertionError. The final assertEquals does handle the toast case by substituting the toast text for the class name. Even so, a started activity of the wrong kind shows up as just a class name, with no reminder of which versions were compared.

I want every assertion in the file to say what it was checking and to include whatever state explains the failure. I will not drop or loosen any condition. Splitting the combined assertTrue calls into one assertion per condition is still the same AND: the test passes exactly when all the parts pass. The only difference is which message a failure carries.

To avoid repeating the same bookkeeping in three tests, I add three small private static helpers at the bottom of the class. The first, state, builds one line from a WebActivity. It holds the last loaded URL, the component of the next started activity (read with peekNextStartedActivity so nothing is consumed), and the latest toast text, or "none" when there is none. The second, loadedUrl, reads the last loaded URL, asserts it non-null with a message naming the moment ("during setup", "after refreshUi") plus that state line, and returns it. The third, titleView, performs the existing lookup but checks each step first. If the content view has no children, the last child is not a ViewGroup, it has fewer than two children, or child 1 is not a TextView, it fails with a description of the content's children and, where there is one, of the last child's children. describeChildren lists each child as its index and simple class name.

One detail matters in the third test. If I wrote assertTrue(message + state(...), TestServer.idleUntil(...)), Java would evaluate the message argument first, before the wait runs, and the state in the message would describe the activity before the server answered. So the wait's result goes into a local boolean first, and the message is built only after it. That way the message shows what was actually there when the wait gave up.

Take an example from the first test. Suppose login did not take and setup loaded the plain problem URL with only appVersion and appType appended. Today the report is the URL and nothing more. After the change the first assertion to fail is the one labelled "missing ixscheme=0&params=", followed by the URL. If setup loaded nothing at all, today it is a NullPointerException. After the change it is an assertion that the WebView loaded no URL during setup, with lastUrl=null, nextActivity=none and the toast status.

Now a second example, this time in the refresh test. Suppose the refresh produced a URL with two question marks, because the params opened a new query instead of joining the existing one. Today the combined assertTrue fails with the URL. After the change the single-query condition is an assertEquals between url.indexOf('?') and url.lastIndexOf('?'), so the report shows both positions as well as the URL. A URL with no '?' at all still passes that comparison, since both indexes are -1, exactly as the old equality did. The "&params=" check then catches it under its own label.

For the update test, the final assertEquals keeps its expected value and its substitution of toast text for a missing prompt. It gains a message naming the installed and served versions and what arrived, either the intent or "a toast", so a wrong activity can be told apart from a toast at a glance. The finally block that restores the seed is untouched, because the helpers sit after the method and do not alter control flow.

The comments that describe the old reporting have to be kept true. The comment saying the URL is passed as the assertion message now has to say that each part is checked on its own with the URL in the message. The title-lookup comment should say that a layout change fails with the view tree rather than simply breaking. The new code needs assertNotNull and fail as static imports and android.view.View for the title helper. Each is an edit to the import block, and every other call is Robolectric, JUnit, Android or java.lang API that needs no further import.

There are edge cases in the helpers themselves. state must not throw while building a failure message, so it tolerates a null URL, an intent with no component, and the absence of a toast by concatenating nulls or substituting "none". It reads the toast text only after checking getLatestToast. titleView guards against an empty content view before calling getChildAt, so a layout that never attached anything reports an empty child list instead of throwing an index error. None of this changes any passing outcome. Each test still passes on exactly the inputs it passes on now, and only the reports on failure differ.

@@ -9,12 +9,15 @@
 package com.jalnevik.jswj.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -53,10 +56,13 @@
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
         // The last loaded URL is the one the activity loaded during setup, since nothing else has
         // loaded yet.
-        String url = shadowOf(web.get().webView).getLastLoadedUrl();
-        // The URL is passed as the assertion message, so a failure shows exactly what was loaded.
-        assertTrue(url, url.startsWith(AppConstants.problemUrl) && url.contains("ixscheme=0&params=")
-                && url.contains("&appVersion=") && url.contains("&appType="));
+        String url = loadedUrl(web.get(), "during setup");
+        // Each part is checked on its own with the URL in the message, so a failure names the
+        // missing part and shows exactly what was loaded.
+        assertTrue("not the problem page: " + url, url.startsWith(AppConstants.problemUrl));
+        assertTrue("missing ixscheme=0&params=: " + url, url.contains("ixscheme=0&params="));
+        assertTrue("missing &appVersion=: " + url, url.contains("&appVersion="));
+        assertTrue("missing &appType=: " + url, url.contains("&appType="));
         // Takes the activity through the rest of its lifecycle so it ends destroyed rather than
         // left running.
         web.pause().stop().destroy();
@@ -74,22 +80,23 @@
         WebActivity page = web.get();
         // The page is built before login here, so the WebView's settings are checked on the
         // logged-out path.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // Finds the title as the second child of the last view added under android.R.id.content,
-        // so a layout change to that order breaks this lookup.
-        TextView title = (TextView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1);
+        assertEquals("mixed content mode on the logged-out path",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
+        // Finds the title as the second child of the last view added under android.R.id.content;
+        // a layout change to that order fails with the view tree in the message.
+        TextView title = titleView(page);
         // An empty reported title must leave the caller's "web" in place.
         shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "");
-        assertEquals("web", title.getText().toString());
+        assertEquals("an empty reported title replaced the caller's", "web", title.getText().toString());
         MainActivityTest.logIn("13900000085");
         // The refresh comes after the login, so it is the first load that can carry session
         // params.
         page.handleAppAction(0, "refreshUi", Uri.parse("ddBox://mall/mall/refreshUi?ixScheme=0"));
-        String url = shadowOf(page.webView).getLastLoadedUrl();
+        String url = loadedUrl(page, "after refreshUi");
         // A single '?' in the whole URL means the params joined the existing query with '&'
         // instead of opening a second query.
-        assertTrue(url, url.indexOf('?') == url.lastIndexOf('?') && url.contains("&params="));
+        assertEquals("query opened more than once: " + url, url.indexOf('?'), url.lastIndexOf('?'));
+        assertTrue("params not joined with '&': " + url, url.contains("&params="));
         web.pause().stop().destroy();
     }
 
@@ -113,12 +120,16 @@
             web.get().handleAppAction(0, "update", Uri.parse("ddBox://mall/mall/update?ixScheme=0"));
             // Waits until either an activity is started or a toast appears, so the assertion below
             // can tell the two outcomes apart.
-            assertTrue(TestServer.idleUntil(() -> shadowOf(web.get()).peekNextStartedActivity() != null
-                    || ShadowToast.getLatestToast() != null));
+            // The result is kept before the message is built, so the message shows the state
+            // after the wait rather than before it.
+            boolean answered = TestServer.idleUntil(() -> shadowOf(web.get()).peekNextStartedActivity() != null
+                    || ShadowToast.getLatestToast() != null);
+            assertTrue("neither an activity nor a toast followed the update request; " + state(web.get()), answered);
             Intent prompt = shadowOf(web.get()).getNextStartedActivity();
             // When a toast appeared instead of the prompt, its text is compared with the class
             // name, so the failure message shows what the toast said.
-            assertEquals(UpdateDialogActivity.class.getName(), prompt == null ? ShadowToast.getTextOfLatestToast() : prompt.getComponent().getClassName());
+            assertEquals("installed 1.9.0, served 1.10.0, answered with " + (prompt == null ? "a toast" : prompt),
+                    UpdateDialogActivity.class.getName(), prompt == null ? ShadowToast.getTextOfLatestToast() : prompt.getComponent().getClassName());
             web.pause().stop().destroy();
         } finally {
             // Restored in finally because the server and its seed outlive this test, so later
@@ -127,4 +138,44 @@
             version.addProperty("url", "");
         }
     }
+
+    /** Returns the URL the page's WebView last loaded, failing with the page's state if there is none. */
+    private static String loadedUrl(WebActivity page, String when) {
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertNotNull("WebView loaded no URL " + when + "; " + state(page), url);
+        return url;
+    }
+
+    /** One line of what the page has done so far: last load, next started activity and latest toast. */
+    private static String state(WebActivity page) {
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        return "lastUrl=" + shadowOf(page.webView).getLastLoadedUrl()
+                + ", nextActivity=" + (next == null ? "none" : next.getComponent())
+                + ", latestToast=" + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds the title view, failing with the content's view tree when the layout order differs. */
+    private static TextView titleView(WebActivity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertNotNull("no android.R.id.content view", content);
+        View last = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() < 2
+                || !(((ViewGroup) last).getChildAt(1) instanceof TextView)) {
+            fail("title is not the second child of the last content view: " + describeChildren(content)
+                    + (last instanceof ViewGroup ? " last=" + describeChildren((ViewGroup) last) : ""));
+        }
+        return (TextView) ((ViewGroup) last).getChildAt(1);
+    }
+
+    /** Lists a group's children as index and simple class name. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
 }
